Every JSON-RPC call in the tests goes through the helper client, so its per-request cost adds up across the suite. Today a call that gets a status other than 200 throws without reading the answer. That socket is never reused, and the next request has to open a new connection. The request URL is also rebuilt from the connector on every call, and each connection first asks the proxy selector, although the server is always local. Calls should keep the JVM's sockets reusable and skip the needless lookups. The results and error messages must stay as they are. Tests that only want a status code should have a cheap way to get it.

The helper runs the web app in embedded Jetty, and every test talks to it through the inner client. Most traffic goes through call(String path, String method, JSONObject params), which is also behind result(), login() and admin(). call() builds the JSON-RPC request and hands the bytes to send(). It checks for a 200 status, then reads the whole body with IOUtils.toString inside a try-with-resources block and parses it. That success path is already efficient: the JDK's HttpURLConnection puts a socket back into its keep-alive cache once the body stream has been read to the end and closed, and this path does both. I am not touching it.

The non-200 branch is different. It calls getResponseCode() twice and throws an IOException with the text method + ": HTTP " + code. The error body is never read and never closed. The JDK therefore cannot hand that socket back to its cache, and the socket stays open until the connection object is garbage collected. The next call from any client opens a fresh TCP connection to the server. Tests that check failure paths on purpose pay this cost on every such call, and they also leave a trail of sockets that Jetty holds open until its idle timeout.

The same thing happens wherever send() is used directly and only the status code is wanted. One example is posting to the upload path without a session and checking for 403. That call chain never touches the body, so that connection cannot be reused either. I cannot fix this inside send() itself. It returns the live HttpURLConnection, and callers may still want to read its headers or body after it returns. Draining the body in send() would take that away from them. A client that drained the previous connection before starting the next request would have the same problem for a test that interleaves requests. So send() keeps returning an untouched connection. The new piece is a small public companion that sends, reads the status, releases the connection and returns only the number. Tests that only check a code can move to it over time, and existing ones keep working unchanged.

The release itself is a private helper on the client. It takes the error stream when there is one, which is the case for a status of 400 or more with a body, and otherwise the input stream. It reads that stream to the end with IOUtils.toByteArray, which the file's IOUtils dependency has always offered, and closes it with try-with-resources. Any IOException is swallowed on purpose. getInputStream() throws for an error status that has no body, and reading a stream the caller already closed can throw too. In either case the only consequence is that the socket is dropped, exactly as it is today. Releasing must never turn a status check into a new failure, so catching and ignoring is the right choice here.

In call() I read the status once into a local and pass that local to the exception message, so the text stays byte for byte the same. Only then do I release the connection and throw. A call that answers 500 today throws "Session.login: HTTP 500" and leaves the error body unread on the socket. With the change it throws the same "Session.login: HTTP 500", and the socket is free for the next request. Callers that catch the exception see no difference.

The second per-request cost is url(). On every call it fetches the connector array from Jetty, casts the first entry to ServerConnector, asks for its local port and concatenates a string. That is cheap, but it is pure repetition. The port of a started connector never changes while the server runs, and restart() builds a whole new TestServer, so each instance sees exactly one port. The constructor already holds the connector in a local variable. After jetty.start() and the unavailable check, I compute the base "http://127.0.0.1:" + connector.getLocalPort() once into a final field, and url() just appends the path.

There is one edge case. After stop(), today's url() asks a closed connector for its port, which in Jetty is probably -1, and returns a URL with a negative port. The new url() keeps the old port. Either URL fails to connect once the server is down, so no working caller can tell the difference. Stopped servers are not queried anyway: the tests either throw them away or take the instance that restart() returns. While the server runs, the result is identical. For a connector on, say, port 41523, url("/admin/api") gives "http://127.0.0.1:41523/admin/api" both before and after.

The base field is assigned after the check that throws when the web app is unavailable. Java accepts this for a final field, because the throwing path never finishes construction. It also keeps the failure order the same: a broken web app still stops Jetty and throws the IllegalStateException before anything else happens.

The third cost is proxy selection. new URL(...).openConnection() without an argument asks the default ProxySelector about every request. The usual non-proxy defaults cover 127.0.0.1, so the lookup is wasted work. On a machine with unusual proxy settings it could even route test traffic somewhere it should not go. Passing Proxy.NO_PROXY to openConnection skips the selector and always connects directly. That is the only option that makes sense for a server bound to 127.0.0.1. It needs a java.net.Proxy import next to the existing java.net imports. I am updating send()'s comment to say that requests never go through a proxy. It also now says a connection is reused only after its answer has been read and closed, so authors of direct send() calls know what it costs them.

I considered switching request bodies to fixed-length streaming mode so the JDK would not buffer them. The bodies here are small JSON documents and tiny uploads, so the copy is negligible. Streaming mode also writes the headers and body in separate pieces and gives up the JDK's transparent retry on a stale cached socket. That trades a non-problem for possible latency and flakiness, so buffering stays.

I also looked at letting admin() skip Setup.createAdmin when it knows the administrator already exists. That call is made once per server instance, not per request. Skipping it would also change behaviour when a test deletes the administrator before restarting, so it stays as it is.

The public surface is unchanged apart from the addition. url(), call(), result(), login() and send() keep their signatures, return values, exceptions and messages. The session cookie is still captured from Set-Cookie in send() exactly as before. The keep-alive cache the JDK keeps is shared across client instances for the same host and port, and it does not carry cookies. Reusing a socket that another client used therefore never leaks one client's session into another, because each request still sets its own Cookie header from the client's field.

A test should pin down that the status helper returns 403 for an anonymous POST to the upload path, matching what send(...).getResponseCode() gives today. It should also check that a call answered with a non-200 status still throws an IOException whose message ends in "HTTP " and the code. A further check is that the same client can make a successful call straight afterwards. Finally, a test can confirm that url() after restart() carries the new server's port, since the returned instance computes its own base.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +37,8 @@
     private final File home;
     private final Server jetty;
     private final WebAppContext webApp;
+    /** Scheme, host and port of the started connector; the port does not change while Jetty runs. */
+    private final String base;
     private Client admin;
 
     private TestServer(File home) throws Exception {
@@ -55,6 +58,7 @@
             jetty.stop();
             throw new IllegalStateException("The web app did not start", webApp.getUnavailableException());
         }
+        base = "http://127.0.0.1:" + connector.getLocalPort();
     }
 
     /** Starts a server with a new, empty home directory (deleted when the JVM exits). */
@@ -83,8 +87,9 @@
         return home;
     }
 
+    /** The URL of the path on this server, e.g. url("/admin/api"); the port is looked up once at start. */
     public String url(String path) {
-        return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + path;
+        return base + path;
     }
 
     /** An object of the running web app's injector, e.g. its Configuration or Database. */
@@ -125,8 +130,10 @@
         public JSONObject call(String path, String method, JSONObject params) throws IOException {
             JSONObject request = new JSONObject().put("id", 1).put("method", method).put("params", params == null ? new JSONObject() : params);
             HttpURLConnection con = send("POST", path, request.toString().getBytes(StandardCharsets.UTF_8));
-            if (con.getResponseCode() != 200) {
-                throw new IOException(method + ": HTTP " + con.getResponseCode());
+            int status = con.getResponseCode();
+            if (status != 200) {
+                release(con);
+                throw new IOException(method + ": HTTP " + status);
             }
             try (InputStream in = con.getInputStream()) {
                 return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
@@ -147,12 +154,14 @@
         }
 
         /**
-         * Sends a request (redirects not followed) with this client's session cookie.
+         * Sends a request (redirects not followed, never through a proxy) with this client's session
+         * cookie. The socket is reused for a later request only once the answer has been read to the
+         * end and closed; when only the status code matters, status is cheaper.
          * @param body sent when not null
          * @param headers name, value, name, value...
          */
         public HttpURLConnection send(String httpMethod, String path, byte[] body, String... headers) throws IOException {
-            HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection(Proxy.NO_PROXY);
             con.setInstanceFollowRedirects(false);
             con.setRequestMethod(httpMethod);
             if (cookie != null) {
@@ -173,5 +182,35 @@
             }
             return con;
         }
+
+        /**
+         * Sends a request like send and returns only its status code, reading and closing the answer
+         * so that the socket goes back to the JVM's keep-alive cache for the next request.
+         */
+        public int status(String httpMethod, String path, byte[] body, String... headers) throws IOException {
+            HttpURLConnection con = send(httpMethod, path, body, headers);
+            int status = con.getResponseCode();
+            release(con);
+            return status;
+        }
+
+        /**
+         * Reads what is left of the answer (its error body for a status of 400 or more) and closes it.
+         * A connection whose body is never read to the end is not reused, and the next request opens
+         * another socket. A failure here only means the socket is dropped, as it would be without this.
+         */
+        private void release(HttpURLConnection con) {
+            try {
+                InputStream in = con.getErrorStream();
+                if (in == null) {
+                    in = con.getInputStream();
+                }
+                try (InputStream answer = in) {
+                    IOUtils.toByteArray(answer);
+                }
+            } catch (IOException e) {
+                // nothing left to reuse; the socket is dropped
+            }
+        }
     }
 }
